On the family level screen, a sub-level that has no badge or no avatar frame still shows the decoration of whichever sub-level was on screen before. If you swipe from a level whose badge is an animation to one without a badge, the old animation keeps playing. The same happens with a static image, and with the frame. The detail area should always match the selected sub-level. A slot the sub-level has nothing for should be empty. Sub-levels that do have a badge or frame should show exactly as they do today.

Today showLevel fills the detail area for one page of the banner. The two counts always get set. The badge and the avatar frame are each wrapped in a check on TextUtils.isEmpty, so a real resource string runs a branch: an mp4 plays in the EvaAnimViewV3 and anything else loads into the ImageView. When the string is empty, showLevel does nothing at all for that pair. The method's own doc comment admits this: an empty badge or frame string leaves the pair as the previous page left them.

That is a real gap, because showLevel does not only run once at start-up. Every onPageSelected forwards its position through selectLevelFromPage, so the same views are reused for each page in turn. Whatever the last non-empty page put into mIvLevelBadge or mEvLevelBadge is still there, still visible and possibly still playing when the user lands on a sub-level that has no badge. The screen then shows the counts of one sub-level next to the badge of another. That is misleading on a screen whose whole purpose is to compare what each level grants.

Take a sub list where page 0 has badge "a.mp4" and page 1 has an empty badge. After page 0, mEvLevelBadge is VISIBLE and playing and mIvLevelBadge is GONE. Moving to page 1, the present code skips the badge block, so the animation keeps running under page 1's member count. With the new lines, page 1 stops the running animation and sets both mEvLevelBadge and mIvLevelBadge to GONE. The badge slot is then empty.

A second case uses the frame. Page 0 has avatar frame "f.png" and page 1 has none. Today mIvFrame stays VISIBLE with f.png on it after the swipe. With the new lines, mIvFrame and mEvLevelFrame are both GONE on page 1. If the user swipes back to page 0, the image branch makes mIvFrame visible again and reloads f.png through ImageLoader.loadImage, exactly as before.

The badge and frame blocks are the same logic written twice, differing only in the string and the pair of views. If I give each an else branch for the empty case, I write the hide-and-stop code twice as well. The duplication then grows from two copies of the mp4 choice to two copies of the whole three-way choice. I would rather move the logic into one private helper that takes the resource string, the ImageView and the EvaAnimViewV3. showLevel then calls it once for the badge with mIvLevelBadge and mEvLevelBadge, and once for the frame with mIvFrame and mEvLevelFrame, in the same order as now. The helper is private, so nothing outside changes. The injector and the view binding only touch the bound fields, which keep their names.

Inside the helper, the empty case comes first and returns early. It stops the animation view if isRunning reports true, then sets both views to GONE. Stopping before hiding mirrors what the image branch already does. Hiding an EvaAnimViewV3 alone probably does not end its playback, which is why the existing code calls stopPlay before switching to the image view. I keep that pattern rather than relying on visibility.

For the non-empty case I keep the existing test word for word: the last three characters compared with equals("mp4"). It is tempting to use endsWith or to ignore case, but either would change what happens today. "x.MP4" would start playing as an animation instead of loading as an image. A string shorter than three characters would stop throwing from substring. Neither is part of this task, so the comment that explains the exact comparison moves into the helper unchanged in meaning. The mp4 branch also still does not stop a previous animation before starting the next one; that is left as it was.

I choose GONE rather than INVISIBLE for the empty slot because GONE is what the file already uses for whichever view of a pair is inactive. With GONE, an empty slot looks the same as the inactive half of any pair. Whether hiding both views of a pair collapses space in fragment_family_level and shifts the count text still has to be checked in the layout. If the views sit in a fixed-size container, as seems probable for a badge and a frame overlay, nothing moves.

One edge case is an asynchronous load still in flight when the user swipes to an empty page. downloadAndPlayAvatarFrameV3 probably downloads before it plays, and ImageLoader.loadImage probably loads in the background. A late result may therefore land on a view that has just been hidden. It will not be seen, because the view stays GONE until a later page makes it visible, and that page issues its own load or play. So the slot shows nothing stale. A download that finishes and starts playing on a hidden view would only waste work until the next stopPlay. Fixing that would need cancellation inside GiftEffects, which is outside this file's job.

Two comments become false and need mending. The class comment says showLevel makes one view of each pair visible; now it makes at most one visible and hides both for an empty slot. The showLevel doc comment describes the old leftover behaviour and now has to say that an empty string hides the pair. Its first sentence, that page must be a valid index into level.getSub(), still holds. The off-by-one between banner.setCurrentItem(index + 1) and showLevel(index) in initData3 is a separate matter, and I leave it alone.

Nothing a caller sees changes apart from the empty-slot behaviour. newInstance still stores the level under "family_level_info". The counts are still set before the decorations, with the same strings. A sub-level with both a badge and a frame goes through the same branches with the same calls as today, so the existing test that waits for "15 members" and checks "1 admins" should pass unchanged.

A test should pin down the new behaviour with a level of at least two sub-levels, the first with an mp4 or image badge and the second with an empty badge. After selecting the second page, both badge views should be GONE, and the animation view should report it is not running. The same test should cover the frame pair. It should also swipe back to the first page and check that the badge and frame come back, so hiding is shown not to stick.

@@ -4,7 +4,8 @@
  * newInstance puts the level in the arguments, and initData3 reads it back, builds the banner,
  * picks the starting sub-level and draws it. Each page change calls showLevel with the page
  * position, so the banner and the detail views stay in step. The badge and the frame each have an
- * image view and an animation view, and showLevel makes one view of each pair visible.
+ * image view and an animation view; showLevel makes at most one view of each pair visible, and
+ * hides both when the chosen sub-level has nothing for that slot.
  */
 package com.dortarex.media.ui.fragment.my;
 
@@ -123,45 +124,47 @@
     }
 
     /**
-     * page must be a valid index into level.getSub(). An empty badge or frame string leaves that
-     * pair of views as the previous page left them.
+     * page must be a valid index into level.getSub(). An empty badge or frame string hides that
+     * pair of views, so nothing an earlier page showed stays on screen.
      */
     public final void showLevel(int page) {
         FamilyLevelInfoBean.FamilySubDto subDto = level.getSub().get(page);
         mTvMemberNum.setText(subDto.getMemberNum() + " " +getContext().getString(R.string.member));
         mTvMangerNum.setText(subDto.getMangerNum() + " " + getContext().getString(R.string.administrators));
-        // mp4 resources play as animations, anything else is shown as a static image
-        if (!TextUtils.isEmpty(subDto.getBadge())) {
-            // Compares the last three characters exactly, so "x.mp4" plays as an animation while
-            // "x.MP4" or "x.png" take the image branch.
-            if (subDto.getBadge().substring(subDto.getBadge().length() - 3).equals("mp4")) {
-                mEvLevelBadge.setVisibility(View.VISIBLE);
-                mIvLevelBadge.setVisibility(View.GONE);
-                GiftEffects.downloadAndPlayAvatarFrameV3(getContext(), mEvLevelBadge, subDto.getBadge());
-            } else {
-                // Ends an animation started for an earlier page before its view is hidden.
-                if (mEvLevelBadge.isRunning()) {
-                    mEvLevelBadge.stopPlay();
-                }
-                mIvLevelBadge.setVisibility(View.VISIBLE);
-                mEvLevelBadge.setVisibility(View.GONE);
-                ImageLoader.loadImage(getContext(), subDto.getBadge(), mIvLevelBadge);
+        showDecoration(subDto.getBadge(), mIvLevelBadge, mEvLevelBadge);
+        // The same choice as the badge, applied to the avatar frame pair.
+        showDecoration(subDto.getAvatarFrame(), mIvFrame, mEvLevelFrame);
+    }
+
+    /**
+     * Shows one decoration pair for the chosen sub-level: an mp4 resource plays in the animation
+     * view, any other resource loads into the image view, and an empty one hides both views.
+     */
+    private void showDecoration(String resource, ImageView imageView, EvaAnimViewV3 animView) {
+        if (TextUtils.isEmpty(resource)) {
+            // Nothing for this slot, so neither an earlier page's animation nor its image stays.
+            if (animView.isRunning()) {
+                animView.stopPlay();
             }
+            animView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            return;
         }
-        // The same mp4-or-image choice as the badge, applied to the avatar frame pair.
-        if (!TextUtils.isEmpty(subDto.getAvatarFrame())) {
-            if (subDto.getAvatarFrame().substring(subDto.getAvatarFrame().length() - 3).equals("mp4")) {
-                mEvLevelFrame.setVisibility(View.VISIBLE);
-                mIvFrame.setVisibility(View.GONE);
-                GiftEffects.downloadAndPlayAvatarFrameV3(getContext(), mEvLevelFrame, subDto.getAvatarFrame());
-            } else {
-                if (mEvLevelFrame.isRunning()) {
-                    mEvLevelFrame.stopPlay();
-                }
-                mIvFrame.setVisibility(View.VISIBLE);
-                mEvLevelFrame.setVisibility(View.GONE);
-                ImageLoader.loadImage(getContext(), subDto.getAvatarFrame(), mIvFrame);
+        // mp4 resources play as animations, anything else is shown as a static image. Compares the
+        // last three characters exactly, so "x.mp4" plays as an animation while "x.MP4" or "x.png"
+        // take the image branch.
+        if (resource.substring(resource.length() - 3).equals("mp4")) {
+            animView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            GiftEffects.downloadAndPlayAvatarFrameV3(getContext(), animView, resource);
+        } else {
+            // Ends an animation started for an earlier page before its view is hidden.
+            if (animView.isRunning()) {
+                animView.stopPlay();
             }
+            imageView.setVisibility(View.VISIBLE);
+            animView.setVisibility(View.GONE);
+            ImageLoader.loadImage(getContext(), resource, imageView);
         }
     }
 }
